Tapping collect on a store page can send overlapping requests. The collected flag changes only when the server answers, so two quick taps both send "add" (or both "remove"), and the user sees the success toast twice. A tap made before the initial collected-state check has answered also acts on a stale flag and may send the wrong request. Collect taps should be ignored while any collect request for the page is unanswered. Callers should be able to ask whether one is pending, for example to disable the button meanwhile.

toggleCollect() reads SharedState.isCollected and sends either removeCollection or addCollection through AccountService. The shared flag and the view switch only inside onCollectionSuccess. That is deliberate, since errors should leave everything as it was. The cost is a window between the tap and the answer. During that window the flag still holds the old value, so every further tap picks the same branch and sends the same request again. Nothing in the presenter records that a request is already out.

checkCollectState() has the same gap. It asks isCollected and stores the answer in SharedState.isCollected. Until that answer arrives, the flag holds whatever it held before, which is probably the default or the value left by another store. A tap in that window picks its branch from a value that is about to be replaced. It may add a collection that already exists, or remove one the user wanted to keep.

Here is a concrete case. With isCollected false, two quick taps today give two addCollection calls for the same email and store id. If both succeed, the view gets showCollected(true) twice and the "collect succeed" toast appears twice. If the server rejects the second, onError swallows it silently. Either way the user sees something odd. With the new behaviour the first tap sends the request and the second tap returns at once. When the success arrives, the flag becomes true, and the next tap correctly sends a remove.

I track outstanding collect requests in the presenter with a small counter, pendingCollectRequests. A boolean would be simpler, but checkCollectState() and a toggle can overlap. If checkCollectState() is called while an add is in flight, a single boolean would be cleared by whichever answer comes first, reopening the window while the other is still pending. A counter incremented when either kind of request starts and decremented when it answers stays above zero until both are done. The decrement lives in a private finishCollectRequest() that never goes below zero. That matters because cancelRequests() resets the counter, and a callback that still arrives after cancellation must not drive it negative.

toggleCollect() returns early when the counter is above zero. Otherwise it increments the counter before choosing a branch. Both callbacks in both branches call finishCollectRequest(), in onError as well as onCollectionSuccess. Without that, a single failed request would lock the button for the rest of the page's life. Success still updates the view, the flag and the toast exactly as now. Errors still leave the flag and the view untouched and only release the lock. checkCollectState() increments before calling isCollected and finishes in both onBooleanResult and onError. An early tap is therefore dropped until the real state is known, rather than acting on a stale flag.

cancelRequests() already cancels the add, remove and isCollected requests together. Once they are cancelled nothing is outstanding, so the counter goes back to zero there. Otherwise a page whose requests were cancelled mid-flight could come back with taps permanently ignored, if the cancelled calls never report back. I update that method's comment to say so.

I also considered giving feedback on a dropped tap, such as a toast. Every toast string the presenter uses today belongs to a specific outcome, and inventing a message would mean a new resource. A silent drop matches how errors are already handled here. Instead I expose isCollectRequestPending() so the fragment can disable or dim the collect control if it wants to. The fragment currently uses only isScrolledDown() and refresh() from this presenter, and neither changes. toggleCollect() keeps its void signature, so any existing call still compiles.

One ordering case stays order-dependent. If a check and a toggle overlap and the check answers last, its result overwrites the flag the toggle just set. The server's answer is the authority there, and the toggle is probably reflected in it anyway, so I leave it. The counter only guarantees that no new toggle starts before both have answered.

All callbacks already touch the view directly through getView() and show toasts, so they probably run on the main thread. A plain int is then enough, with no synchronisation.

A test should pin down these behaviours. Two toggleCollect() calls with no answer in between produce exactly one addCollection call. An onError releases the lock, so the next toggle sends a request again. A toggle made after checkCollectState() but before onBooleanResult sends nothing. After cancelRequests() with requests outstanding, isCollectRequestPending() is false and a toggle goes out. A late callback after cancellation leaves the counter at zero rather than minus one.

@@ -49,6 +49,11 @@
      * True表示尚未收到新數據，收到第一筆時會先清空列表
      */
     private boolean refreshing;
+    /**
+     * Number of collect requests (check, add or remove) that have not answered yet. While it is
+     * above zero, toggleCollect() ignores taps, because SharedState.isCollected may be stale.
+     */
+    private int pendingCollectRequests = 0;
 
 
     public StoreAlbumsPresenter(Activity activity) {
@@ -67,10 +72,12 @@
 
     @Override
     protected void cancelRequests() {
-        // All three account requests and the set parsing are cancelled together.
+        // All three account requests and the set parsing are cancelled together. Nothing is
+        // outstanding afterwards, so collect taps are accepted again.
         AccountService.getInstance().cancelAddCollection();
         AccountService.getInstance().cancelRemoveCollection();
         AccountService.getInstance().cancelIsCollected();
+        pendingCollectRequests = 0;
         AlbumPageParser.getInstance(activity).cancelSets();
     }
 
@@ -139,12 +146,19 @@
     public void toggleCollect() {
         // true removes the collection, false adds it. The flag changes only on success, and errors
         // leave it and the view as they were.
+        // Taps are ignored while any collect request is still waiting for its answer, so a second
+        // tap cannot send the same request twice or act on a flag that is about to change.
+        if (pendingCollectRequests > 0) {
+            return;
+        }
+        pendingCollectRequests++;
         if (SharedState.isCollected) {
             // remove fav
             AccountService.getInstance().removeCollection(SharedState.currentEmail,
                     SharedState.currentStoreId, new AccountCallback() {
                         @Override
                         public void onCollectionSuccess(Collection collection) {
+                            finishCollectRequest();
                             // The view and the shared flag change together, so the next toggle
                             // tries to add the collection again.
                             getView().showCollected(false);
@@ -156,6 +170,8 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Only the lock is released, so the user can try again.
+                            finishCollectRequest();
                         }
                     });
         } else {
@@ -164,6 +180,7 @@
                     SharedState.currentStoreId, new AccountCallback() {
                         @Override
                         public void onCollectionSuccess(Collection collection) {
+                            finishCollectRequest();
                             // This mirrors the remove branch: the view and the flag switch to
                             // collected, so the next toggle removes it.
                             getView().showCollected(true);
@@ -175,6 +192,8 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // Only the lock is released, so the user can try again.
+                            finishCollectRequest();
                         }
                     });
         }
@@ -186,16 +205,20 @@
     public void checkCollectState() {
         // The answer is stored in SharedState.isCollected, which toggleCollect() reads to choose
         // between add and remove. An error leaves the previous value and the view as they were.
+        // Collect taps are ignored until the answer or the error arrives.
+        pendingCollectRequests++;
         AccountService.getInstance().isCollected(SharedState.currentEmail,
                 SharedState.currentStoreId, new AccountCallback() {
                     @Override
                     public void onBooleanResult(boolean result) {
+                        finishCollectRequest();
                         SharedState.isCollected = result;
                         getView().showCollected(SharedState.isCollected);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        finishCollectRequest();
                     }
                 });
     }
@@ -219,4 +242,21 @@
     public void setScrolledDown(boolean scrolledDown) {
         this.scrolledDown = scrolledDown;
     }
+
+    /**
+     * True while a collect request has not answered yet; taps on collect are ignored meanwhile.
+     */
+    public boolean isCollectRequestPending() {
+        return pendingCollectRequests > 0;
+    }
+
+    /**
+     * Marks one collect request as answered. Never goes below zero, so a late callback after
+     * cancelRequests() leaves the count at zero.
+     */
+    private void finishCollectRequest() {
+        if (pendingCollectRequests > 0) {
+            pendingCollectRequests--;
+        }
+    }
 }
